The score page has two tabs, but it always opens on the first one. If someone is reading the second tab and the page is rebuilt, for example after a rotation or when the system brings the app back, they return to the first tab and must tap again. The page should remember which tab was showing and come back to it, with that tab's label highlighted to match. A page opened fresh should still start on the first tab and look just as it does now, and tapping between tabs should behave as before.

The start of this page is fixed. Once the two children are in mFragmentList, the view setup ends its tab work with a plain changeFragment(0), and the comment above that call says as much: it shows the first tab at start. Nothing there asks whether the reader had already moved on. The choice of tab exists only as a side effect of the last tap, namely which child is in front and how the two labels are coloured.

That is fine for a page opened for the first time, but the same setup code also runs when the page is rebuilt. The description of changeFragment already takes recreation into account, since it talks about removing children restored after recreation. So the page expects to be rebuilt and cleans up properly, yet it then drops the reader on index 0 whatever they were looking at. That is the gap I want to close.

A concrete case under the present lines: the reader taps tv2. The listener sets tv to #000000 and tv2 to #FF3333 and calls changeFragment(1), so the second child is in front. The device rotates and a new instance goes through the view setup. It calls changeFragment(0), the first child is in front again, and the labels have whatever colours the layout gives them. The tap has been forgotten entirely.

With the change, the same tap also leaves 1 in a new field, mCurrentIndex. When the state is saved, that 1 goes into the Bundle under the key current_index. The new instance reads it back in onCreate, so by the time the view is built the field already holds 1. The start code then sees a value other than 0 and selects the second tab, which sets tv to #000000 and tv2 to #FF3333 and brings up the second child. The reader lands where they left off.

The other case to get right is the fresh page. There the Bundle is null, the field keeps its initial 0, and the start code calls changeFragment(0) directly, as it does today. I deliberately do not recolour the labels on that path. The existing comment states that they keep their layout values until a tap, and I can't promise that those values equal #FF3333 and #000000. Setting them would risk a small visual change on every ordinary opening, which nobody asked for, so only a start on the second tab touches the colours.

I record the index inside changeFragment rather than in the two click listeners. That method is where the switch really happens and it is public, so any caller that switches directly is remembered too. The assignment goes after mFragmentList.get(index), beside the one that sets mCurrentFragment. A bad index throws from the get before the field is touched, so an index that was never shown can't end up in the saved state and break the next start.

Another way would be to save nothing new and work out the tab from the restored children, since they are added under their class names. I don't like that route. changeFragment removes any child outside mFragmentList, so the restored ones are discarded, and I would have to look up their hidden flags before that happens and translate a class name back into a position. One int in the saved state says the same thing directly and does not depend on how the children are tagged.

Reading the value in onCreate rather than in onCreateView is also deliberate. Fragment state can be saved again for an instance that was restored but never got as far as building its view. If the read waited for the view, such an instance would still hold 0 and would overwrite the remembered 1 with it. Reading it early avoids that. It also means a single field answers the question in both situations: a new instance filled from the Bundle, and the same instance whose view alone is built a second time.

That second situation deserves a check. If the view is rebuilt while the instance lives on, mCurrentFragment is still the second child and the start code asks for index 1 again. changeFragment then hides that child and, as it is already added, shows it within the same transaction. This is the same sequence that tapping the already selected tab produces today, so I expect it to be harmless.

The two listeners carry mirror-image colour code, and the start path would need a third copy. I move the pair of setTextColor calls into one private helper, selectTab, which colours both labels for the given index and then calls changeFragment. Each listener becomes a single call with its own index. For a tap the outcome is the same colours followed by the same switch, in the same order as now.

Callers need no change. ScholDatailActivity and ScholDatailActivity2 both create the page with the plain constructor, which stays, and neither has to pass anything. Whether the remembered tab actually appears after a rotation also depends on the host keeping the restored instance instead of putting a brand new one in its place. That is probably what happens with an ordinary pager adapter, but it still has to be checked in those two activities.

A test should open the page, tap tv2, recreate the host, and assert that the child in front is the second one and that tv2 has the colour #FF3333 while tv has #000000. A companion case should tap tv2 and then tv before recreating, and expect the first child. A third should open the page with no saved state and assert that the first child is in front and both label colours equal those of a freshly inflated layout, which pins down that ordinary openings look the same as before.

@@ -41,7 +41,17 @@
 
 public class FenshuxianFragment extends Fragment {
 
+    /**
+     * Saved-state key for the index of the tab that was showing.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     public FragmentFenshuxianBinding binding;
+    /**
+     * Index of the tab shown last, 0 for a fresh page. changeFragment keeps it up to date, and
+     * onCreateView opens the page on it.
+     */
+    private int mCurrentIndex = 0;
     /**
      * Child shown last, hidden on the next switch; null until the first changeFragment call.
      */
@@ -54,6 +64,18 @@
     private SharePreferenceUtils sharePreferenceUtils;
     private String school_area_id;
     private String shengName;
+
+    /**
+     * Reads the remembered tab here rather than in onCreateView, so that an instance whose view is
+     * never built still saves the right index again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
 
 
     @Override
@@ -81,20 +103,17 @@
         fenshuxianDetailFragment2.setArguments(bundle2);
         mFragmentList.add(fenshuxianDetailFragment2);
 
-        binding.tv.setOnClickListener(v -> {
-            binding.tv.setTextColor(Color.parseColor("#FF3333"));
-            binding.tv2.setTextColor(Color.parseColor("#000000"));
+        binding.tv.setOnClickListener(v -> selectTab(0));
+        binding.tv2.setOnClickListener(v -> selectTab(1));
+
+        // Opens on the remembered tab, which is the first one for a fresh page. On the first tab
+        // the tab colours keep their layout values until a tab is tapped; on the second they have
+        // to be set to match.
+        if (mCurrentIndex == 0) {
             changeFragment(0);
-        });
-        binding.tv2.setOnClickListener(v -> {
-            binding.tv.setTextColor(Color.parseColor("#000000"));
-            binding.tv2.setTextColor(Color.parseColor("#FF3333"));
-            changeFragment(1);
-        });
-
-        // Shows the first tab at start; the tab colours keep their layout values until a tab is
-        // tapped.
-        changeFragment(0);
+        } else {
+            selectTab(mCurrentIndex);
+        }
         binding.queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,7 +159,9 @@
      * such as ones restored after recreation. It hides the current child, then adds the target
      * under its class name on first use or shows it if it is already added. For example, tapping
      * tv2 first gives index 1: child 0 is hidden, and child 1 is not yet added, so it is added to
-     * frame_layout_detail_item. An index other than 0 or 1 throws from List.get.
+     * frame_layout_detail_item. An index other than 0 or 1 throws from List.get. The index is
+     * recorded in mCurrentIndex only after that lookup, so a bad one is never remembered. The tab
+     * colours are left alone; selectTab sets them.
      */
     public void changeFragment(int index) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -154,6 +175,7 @@
         }
         Fragment toFragment = mFragmentList.get(index);
         mCurrentFragment = toFragment;
+        mCurrentIndex = index;
 
         if (!toFragment.isAdded()) {
             ft.add(R.id.frame_layout_detail_item, toFragment, toFragment.getClass().getName());
@@ -161,6 +183,25 @@
             ft.show(toFragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Highlights the label of the given tab, resets the other one and switches to its child.
+     */
+    private void selectTab(int index) {
+        boolean isFirst = index == 0;
+        binding.tv.setTextColor(Color.parseColor(isFirst ? "#FF3333" : "#000000"));
+        binding.tv2.setTextColor(Color.parseColor(isFirst ? "#000000" : "#FF3333"));
+        changeFragment(index);
+    }
+
+    /**
+     * Stores the tab that is showing, so that a recreated page opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
